The everyday-tasks request treats too many replies as a success. It checks the reply's rc with a lenient integer read, so a reply with no rc at all counts as success. So does a null, boolean or fractional rc, or a large number that truncates to zero. In each case the caller gets 2006 and the expired-tasks flag is cleared, though the server never confirmed anything. Only a reply whose rc is really zero should count as success. Every other reply that parses should be reported as a failed result code.

Right now the task posts the signed body, parses the reply into a JSONObject and then branches on `resultsJsonObject.optInt("rc") != 0`. Anything that makes that call return 0 takes the success path. The raw string goes out as 2006, and `PromoState.tasksExpired` is set to false before `handler.sendMessage(message)`. The comment right above the check even says so: "Only rc 0 is accepted, and an absent rc also reads as 0." That describes the behaviour, but it is a weakness. The success path is the only one with a side effect on shared state, so it should take the strictest test, not the loosest.

The cause is how `optInt` without a fallback works in org.json. If the key is missing, or holds a value it cannot turn into an int, it returns 0, the same value that means success here. It also turns numbers into ints by truncation. A Double of 0.5 becomes 0, and a Long of 4294967296 becomes 0 through `intValue()`. A string is parsed as a double and then cast, so "0.5" also becomes 0. None of these replies is a confirmed success, yet each one clears `tasksExpired` and hands the caller the raw JSON as if the call had worked.

I want the test to say exactly what it means: rc must be present and numerically zero. I will pull this into a small private static helper that takes the parsed object. It reads `opt("rc")` and looks at the runtime type. For a `Number` it compares `doubleValue()` with 0. That accepts 0, 0L and 0.0 as before, and it rejects 0.5 and the large long, whose double value is not zero. For a `String` it trims and parses with `Double.parseDouble` and compares with 0. That keeps accepting "0", which `optInt` accepts today and which a server that quotes its codes may send. A `NumberFormatException` means not a success. Every other case, meaning null (no key), `JSONObject.NULL`, a Boolean or a nested object or array, returns false.

I thought about calling `optInt("rc", -1)` instead. That would catch the missing key and the non-numeric values. But it still truncates, so 0.5 and 4294967296 would pass, and the point is not to trust a value that only becomes zero by rounding. Checking `has("rc")` first has the same gap. The type-based helper is not much longer, and it states the rule in one place.

Every reply that parses but fails the helper gets 3006. I considered 3001 for a reply with no rc, since it looks more like a broken answer than a refusal. But the existing comment keeps 3001 for empty replies and exceptions, "which keeps them apart from the rc-based 3006". A reply that parses as an object is an answer from the server, so it belongs on the rc side. The task already sends 3006 when the server's rc is not 0, and that is the honest reading of a reply without a usable rc. Malformed JSON and non-object JSON still throw from the constructor and still land in the catch block as 3001. That comment stays true.

Here are two examples. Take the reply `{"msg":"busy"}`. Today `optInt("rc")` returns 0, so the handler gets 2006 with that string and `tasksExpired` becomes false. With the helper, `opt("rc")` is null, the helper returns false, the handler gets 3006 and `tasksExpired` keeps its old value. Now take `{"rc":0,"data":[]}`. Today it gives 2006 and clears the flag. With the helper, rc is an Integer 0, `doubleValue()` is 0.0, and the result is the same 2006 with the same raw string. So well-formed successes don't change.

Besides the condition and the new helper, two comments go stale. The header says "An rc of 0 sends 2006" and "A nonzero rc sends 3006". I will rewrite it to say that only a present, numerically zero rc succeeds, and that any other parsed reply, including one without rc, sends 3006. The comment above the branch has to lose its "an absent rc also reads as 0" clause. The helper gets a short comment that lists the values it rejects, so the next reader sees the rule without reading the branches.

Edge cases I checked: "-0" parses to -0.0, which compares equal to 0, so it counts as success. That is harmless and matches what `optInt` does. "NaN" as a string parses to NaN, which never equals 0, so it fails. An empty string throws `NumberFormatException` and fails. Surrounding whitespace in a quoted code is tolerated by the trim, which the current lenient read also tolerates. The request itself is unchanged, so the sign, the body and the URL are exactly as before.

A test should feed canned replies through the result branch and pin the codes. `{"rc":0}` and `{"rc":"0"}` give 2006 and clear `tasksExpired`. `{}`, `{"rc":null}`, `{"rc":false}`, `{"rc":0.5}`, `{"rc":"0.5"}`, `{"rc":4294967296}` and `{"rc":1}` give 3006 and leave `tasksExpired` set. An empty reply and "[]" still give 3001.

@@ -1,9 +1,10 @@
 /*
  * Sends the saved credentials as a signed JSON body to SdkStore.everydayTasksUrl and reports the
  * result through the caller's Handler. The RequestParam list exists only to compute the sign with
- * the app secret, and the Gson-serialized map, with that sign, is the actual body. An rc of 0
- * sends 2006 with the raw JSON and clears PromoState.tasksExpired. A nonzero rc sends 3006, and an
- * empty reply or any exception sends 3001.
+ * the app secret, and the Gson-serialized map, with that sign, is the actual body. Only an rc that
+ * is present and numerically 0 sends 2006 with the raw JSON and clears PromoState.tasksExpired.
+ * Any other reply that parses, including one with no rc or a null, boolean or fractional rc, sends
+ * 3006, and an empty reply or any exception sends 3001.
  */
 package com.lorretra.xysdk.request;
 
@@ -61,8 +62,9 @@
                 handler.sendEmptyMessage(3001);
             } else {
                 JSONObject resultsJsonObject = new JSONObject(resultsString);
-                // Only rc 0 is accepted, and an absent rc also reads as 0.
-                if (resultsJsonObject.optInt("rc") != 0) {
+                // Only an rc that is present and numerically 0 is accepted; anything else,
+                // including a missing rc, is reported as 3006.
+                if (!isSuccessCode(resultsJsonObject)) {
                     handler.sendEmptyMessage(3006);
                 } else {
                     message.obj = resultsString;
@@ -79,4 +81,21 @@
         }
     }
 
+    // The reply counts as a success only when rc is present and numerically 0. A missing or null
+    // rc, a boolean, a fractional value or a number that would only truncate to 0 is not accepted.
+    private static boolean isSuccessCode(JSONObject resultsJsonObject) {
+        Object rc = resultsJsonObject.opt("rc");
+        if (rc instanceof Number) {
+            return ((Number) rc).doubleValue() == 0;
+        }
+        if (rc instanceof String) {
+            try {
+                return Double.parseDouble(((String) rc).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
